The two functions that restyle the follow button do not resolve their resources consistently. In the editor version, the icon tint follows the theme of the layout's context, but the background, the icon and the label color are loaded with no theme at all, so a resource that refers to a theme attribute cannot work there. The columnist version repeats its coloring once per state and again per Android version. Every drawable and color should follow the layout's own theme wherever the platform supports it, with each state described once. Signatures, labels and the chosen resources stay as they are.

In `changeFollowUnfollowStyle` the same button is styled through two different lookup routes. The icon tint comes from `ContextCompat.getColor` with the layout's context, which carries a theme. The background, the icon drawable and the label color come from `ResourcesCompat`, and each of those calls passes `null` where the theme goes. That `null` is the cause of the problem: any `?attr` reference inside those resources has nothing to resolve against.

The not-following state shows the inconsistency most clearly. Both the tint and the label use `R.color.colorAccent`, so the intent is plainly that icon and text match. Today the tint is resolved with the theme and the text without it. If `colorAccent` is a fixed color, the two agree. If it is ever defined through a theme attribute, only the tint can resolve correctly.

The columnist function does not have the `null` theme problem on recent devices, because it calls `context.getColor` from API 23 on. Its weakness is repetition. The version check appears in both states, and each check contains two color calls per branch, so two color resources are spread over eight calls. A change to how the button is colored has to be made in four places, and it is easy to miss one.

I want one rule for both functions: the branch on `following` only picks resource ids, and the code after it looks them up through the context and applies them. The editor function is already halfway there, since `bg`, `follow`, `text` and `textColor` are chosen in the branch and applied afterwards. Only the tint breaks the pattern, because it is applied inside the branch. Giving it an `iconColor` id alongside the others lets the whole restyling read as one decision followed by one application.

For the lookups I use `ContextCompat.getDrawable` and `ContextCompat.getColor`. The other obvious route is to keep `ResourcesCompat` and pass `context.theme` instead of `null`. That would fix the theme as well, but it needs both the resources and the theme at every call, and that extra argument is exactly where the present code goes wrong. `ContextCompat` takes the context alone, and the tint already uses it. Both drawables and the label color can then share that route, and `ResourcesCompat` is no longer needed.

The same call also replaces the hand-written check in the columnist function. `ContextCompat.getColor` uses `Context.getColor` where it exists and falls back to the untimed-by-theme `Resources` lookup on older devices, which is the choice the two `Build.VERSION.SDK_INT` checks make by hand. I therefore expect the same color values there on every version, and the `Build` import goes too. The color is resolved once into `color` and given to both the radio button background and the label, so the two cannot drift apart.

I considered a shared private helper for both functions, but they have little in common. One sets a drawable background, an image, a tint and a text color, while the other paints a single color on two views. A helper covering both would need optional parts and would be harder to read than two short functions. Keeping each function's resource ids in its own branch is simpler.

Take the editor function with `following = false`. Today it sets `bg_follow` and `ic_follow` with a `null` theme, tints the icon with `colorAccent` through the context, and colors the label with `colorAccent` through a `null` theme. Afterwards the same four resources are used, but all of them are resolved through the context. With `following = true` the ids are still `bg_unfollow`, `ic_unfollow`, `white` for the text and `unfollow_editor` for the tint, and only the lookup of the first three differs.

Take the columnist function with `following = true` on API 21. Today the check fails, and `resources.getColor(R.color.columnist_follow)` is called twice, once per view. Afterwards `ContextCompat.getColor` is called once with `columnist_follow`, and its result goes to both views. With `following = false` the same happens with `columnist_unfollow`, and the label text is still `R.string.follow`.

The visible difference is limited to theme-dependent resources. If the drawables and colors contain only fixed values, the button looks the same as before, and whether any of them refers to a theme attribute still has to be checked in the resource files. There is one limit: colors only honor a theme from API 23, since older platforms have no themed color lookup. I state that in the comment at the top so that nobody expects more from older devices.

Order matters slightly for the tint. It is set before `setImageDrawable` today and will be set after it. `ImageView` keeps its color filter and applies it to whatever drawable it holds, so the new icon ends up tinted either way. Placing the call right after the image makes it obvious which drawable the tint belongs to. The comment that counts the resources chosen in the branch also has to say five instead of four.

A test should inflate each layout under a theme, call the function with both values of `following`, and compare the label color, the label text and the background with the expected resources. The most useful case wraps the context in a theme that overrides an attribute used by a test color, then checks that the icon tint and the label agree in the not-following state. For the columnist function, one run below API 23 and one at or above it would confirm that dropping the explicit check leaves its colors unchanged.

@@ -4,25 +4,25 @@
  * id inside the layout and do nothing if the main child (the image or the radio button) is absent.
  * The text view is used without a null check, so it must exist whenever the main child does. The
  * first function uses editor drawables; the second colors a radio button and its label with column
- * colors.
+ * colors. Drawables and colors are looked up through the layout's context, so its theme applies to
+ * them (to colors only from API 23 on).
  */
 package android.fett.com.estadao.utils.extension
 
 import android.fett.com.estadao.R
-import android.os.Build
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.google.android.material.radiobutton.MaterialRadioButton
 
 fun LinearLayout.changeFollowUnfollowStyle(following: Boolean = true) {
     findViewById<ImageView>(R.id.followImage)?.let {
         val followText = findViewById<TextView>(R.id.followText)
         // Each resource is picked in the branch below and applied after it, so both states set all
-        // four.
+        // five.
         val bg: Int
+        val iconColor: Int
         val follow: Int
         val text: Int
         val textColor: Int
@@ -34,44 +34,19 @@
             follow = R.drawable.ic_follow
             text = R.string.follow
             textColor = R.color.colorAccent
-            it.setColorFilter(
-                ContextCompat.getColor(
-                    this@changeFollowUnfollowStyle.context,
-                    R.color.colorAccent
-                )
-            )
+            iconColor = R.color.colorAccent
         } else {
             bg = R.drawable.bg_unfollow
             follow = R.drawable.ic_unfollow
             text = R.string.following
             textColor = R.color.white
-
-            it.setColorFilter(
-                ContextCompat.getColor(
-                    this@changeFollowUnfollowStyle.context,
-                    R.color.unfollow_editor
-                )
-            )
+            iconColor = R.color.unfollow_editor
         }
-        this@changeFollowUnfollowStyle.background = ResourcesCompat.getDrawable(
-            this@changeFollowUnfollowStyle.resources,
-            bg,
-            null
-        )
-        it.setImageDrawable(
-            ResourcesCompat.getDrawable(
-                this@changeFollowUnfollowStyle.resources,
-                follow,
-                null
-            )
-        )
-        followText.setTextColor(
-            ResourcesCompat.getColor(
-                this@changeFollowUnfollowStyle.resources,
-                textColor,
-                null
-            )
-        )
+        // Look everything up through the layout's context, so that one theme applies to all of it.
+        background = ContextCompat.getDrawable(context, bg)
+        it.setImageDrawable(ContextCompat.getDrawable(context, follow))
+        it.setColorFilter(ContextCompat.getColor(context, iconColor))
+        followText.setTextColor(ContextCompat.getColor(context, textColor))
         followText.text = this@changeFollowUnfollowStyle.context?.getString(text)
     }
 }
@@ -80,34 +55,20 @@
     findViewById<MaterialRadioButton>(com.fett.android.estadao.R.id.radio_personal_active)?.let {
         val followText = findViewById<TextView>(R.id.followText)
         val follow: Int
+        val colorRes: Int
         // Following puts the columnist_follow color on both the radio button background and the
         // label; otherwise both get columnist_unfollow.
         if (following) {
             follow = R.string.following
-
-            // Context.getColor exists from API 23; older devices use the Resources overload, which
-            // returns the color without applying a theme.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.setBackgroundColor(context.getColor(R.color.columnist_follow))
-                followText.setTextColor(context.getColor(R.color.columnist_follow))
-            } else {
-                it.setBackgroundColor(resources.getColor(R.color.columnist_follow))
-                followText.setTextColor(resources.getColor(R.color.columnist_follow))
-
-            }
-
+            colorRes = R.color.columnist_follow
         } else {
             follow = R.string.follow
+            colorRes = R.color.columnist_unfollow
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                it.setBackgroundColor(context.getColor(R.color.columnist_unfollow))
-                followText.setTextColor(context.getColor(R.color.columnist_unfollow))
-            } else {
-                it.setBackgroundColor(resources.getColor(R.color.columnist_unfollow))
-                followText.setTextColor(resources.getColor(R.color.columnist_unfollow))
-
-            }
-        }
+        val color = ContextCompat.getColor(context, colorRes)
+        it.setBackgroundColor(color)
+        followText.setTextColor(color)
 
         followText.text = this@changeFollowUnfollow.context?.getString(follow)
     }
